A shopper who chose a separate shipping address and later reopens the choose-address screen as a new instance finds the checkbox unchecked and that address hidden, although it is still stored. The screen should reopen with the separate address selected and visible, so that the earlier choice is not silently lost.

The checkbox listener is the only thing here that ties the checkbox to the shipping row: it passes View.VISIBLE or View.GONE to showShippingAddress when the checked state changes. Nothing around it sets the checkbox from viewModelShopChooseAddress.shippingAddress, so a new fragment instance starts with whatever the layout gives, which is probably an unchecked box. The view model should be shared across the activity and so outlive the fragment, which means the stored address and the checkbox can disagree. The continue handler probably uses the shipping address only while the box is checked, so the shopper could proceed with the billing address alone without noticing.

I derive the checkbox state from the stored address instead of adding a separate flag to the view model. A non-null shippingAddress already says that a separate address was chosen, and a second value would have to be kept in step with it. Setting isChecked after the listener is registered also lets the existing callback reveal both the row and its heading, so I need no second visibility path.

Suppose address B is stored as shippingAddress and the screen opens as a new instance with an unchecked box. Under the present lines the listener never fires, and the box stays unchecked. With the new call isChecked becomes true, the listener passes View.VISIBLE, and both the row and tvShippingAddress appear. If shippingAddress is null, the helper does nothing and the box keeps its state.

The delicate case is a shopper who unchecks the box, visits the address list and comes back while B is still stored. The helper checks the box in onViewCreated, but Android restores saved view state afterwards, so the box returns to unchecked and the listener hides the row again. A test should pin down that case, along with a new instance with a stored address and one without. One consequence to accept is that an address left over from an earlier order would also be preselected if nothing clears it; whether something does still has to be checked, but the address is at least visible and can be unchecked.

@@ -103,12 +103,15 @@
             }
         }
 
+        // Also runs when the box is changed from code or by restored view state, not only on a tap.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             showShippingAddress(when (isChecked) {
                 true -> View.VISIBLE
                 false -> View.GONE
             })
         }
+        // Must follow the listener above, which reveals the shipping row.
+        restoreShippingChoice()
 
         // postValue delivers the email on the main thread later, not at once.
         viewModelShoppingCart.emailAddress.postValue(viewModelShopChooseAddress.getUserEmail())
@@ -189,6 +192,18 @@
         binding.tvShippingAddress.visibility = showShippingAddress
     }
 
+    /**
+     * Checks the box when a separate shipping address is already stored, for example when a new
+     * instance of this screen opens while the view model still holds the earlier choice.
+     * Saved view state is applied after onViewCreated, so a box that the user unchecked before a
+     * trip to the address screen still ends up unchecked.
+     */
+    private fun restoreShippingChoice() {
+        val storedShippingAddress = viewModelShopChooseAddress.shippingAddress.value
+        if (storedShippingAddress != null)
+            binding.checkbox.isChecked = true
+    }
+
     private fun enterEmailAddress() {
         val activity = activity ?: return
         val title = getString(R.string.joe_shop_email)
